The photo grid adapter switches off view recycling for every row it binds. Every tile that scrolls away is thrown out and a new row is inflated for the next one, which gets expensive as a user's photo list grows. The same binding code has two more faults. A tap reports the position captured when the row was bound, which can be stale after the list changes. A picture that fails to load leaves its spinner turning for good. The grid should recycle its rows safely, report the item actually tapped, and stop the spinner when a load fails.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment gives the reason: an unfinished Glide load should not show up under a different item. That does prevent the problem. But RecyclerView then cannot put any scrolled-away row back in its pool, so each new position inflates row_name from scratch. In a long photo list that means constant inflation and garbage for no benefit. The stale-image worry is also already handled by Glide. Calling into on an ImageView clears whatever request was running on that same view before the new one starts, and a cleared request never calls its listener. So the guard costs a lot and buys nothing Glide does not already give.

Once recycling is back on, a row can come into onBindViewHolder still showing the state of its earlier item. The picture is covered by the new load and its placeholder. The spinner is not covered: onResourceReady set it to GONE for the earlier item and nothing sets it back. So the first thing the new bind does is set holder.progress to VISIBLE. Each tile then shows its spinner until its own picture is ready, just as a freshly inflated row does now.

The failure path has its own problem. onLoadFailed only returns false, and the comment says outright that the spinner keeps spinning. A broken or missing file therefore looks like a tile that is still loading, forever. I keep returning false, so Glide still shows its placeholder the same way and handles the failure as before. I also set the spinner to GONE there, and rewrite the comment so it states the new behaviour.

The click handling is the third problem. The listener is a fresh anonymous object for each bind, and it closes over the final position parameter. That is only correct while the row has not moved since it was bound. Suppose the adapter is ever told of a single removal with notifyItemRemoved. Rows below the removed one shift up without being bound again, so their listeners keep their old numbers. Take a list of five items where the item at index 1 is removed. The row that used to sit at index 3 now sits at index 2, yet a tap on it still reports 3, which is the row below it. MyPhotosScreen passes that number straight to open(position), so the wrong photo would open.

I move the click listener into the NameRowHolder constructor and have it read getAdapterPosition at the moment of the tap. In the example above that tap reports 2. A row that is being animated out has no adapter position and returns RecyclerView.NO_POSITION, which is -1. Passing that on would make the caller index the list with -1, so the tap is ignored instead. Because the listener is set once for each holder, a bind no longer allocates one either.

I considered getBindingAdapterPosition, which newer RecyclerView releases prefer. The adapter is not nested in a ConcatAdapter, so both calls return the same value. getAdapterPosition works on every RecyclerView version the project might be built against, while the other call only exists in newer ones. The listener interface keeps its signature, so the lambda in MyPhotosScreen compiles unchanged and still receives the view and a position.

Tile sizing moves too. Every bind currently writes width/3 and (int)(1.2*(width/3)) into the image's layout params. Since width is read once in the constructor, those values never change, so setting them again on every bind is wasted work. That only went unnoticed because no row was ever reused. I compute the tile size once in the constructor, in two new package-level fields called tileWidth and tileHeight. onCreateViewHolder applies them when a row is inflated. The arithmetic is exactly the same. On a 720 px wide screen the tiles are 240 px wide and (int)(1.2*240) = 288 px tall, before and after. On a 1080 px screen they are 360 by 432 in both versions. The worked example in the comment moves with the code. The constructor's comment gains a note that the tile size is frozen along with the display size.

One more hook is needed for a clean reuse path: onViewRecycled. When a row goes into the pool I call Glide.with(context).clear(holder.image). That stops any load still running for the item the row last showed, and releases the bitmap so a pooled row does not hold on to memory while it waits. The spinner is also set back to VISIBLE there. In theory the bind reset covers that, but a pooled row should not be left in a half state. Clearing through Glide, rather than calling setImageDrawable(null) myself, keeps Glide's request bookkeeping in step with the view. clear on a view with no request is harmless.

I deliberately leave the unused loading field, the width and height fields, and the cast of the context to Activity alone. Other code in the package may read the package-private fields. Reading the display size when the screen rotates is a separate concern. The class-level comment at the top of the file no longer fits in two places. It says the spinner is hidden only when the picture is ready, and that taps carry the bound position. I rewrite it to describe recycling, the failure case and the position read at tap time.

Nothing that callers rely on changes shape. The constructor, getItemCount, NameRowHolder and NameRowClickListener keep their names and signatures. The holder still finds iv_cake_image and progressBar in row_name. The placeholder drawable is still transparent_background. The outward changes are these: rows are reused, a failed tile shows no spinner, a tap reports the row's current position, and a tap on a row being removed does nothing.

One edge case needs thought. A load might finish after its row has been recycled and bound again. That cannot hide the new item's spinner, because the second into call, or the clear in onViewRecycled, cancels the first request before its listener can run. Another edge case is a row bound while the list is empty. That cannot happen, because getItemCount still returns items.size() and RecyclerView only binds positions below it.

A test should check four things. Scrolling a list longer than one screen reuses row views instead of inflating one per position. A tile whose source fails to load ends with its spinner GONE. A removal notified with notifyItemRemoved makes a tap on a later row report its shifted index. A row recycled and rebound to a slow-loading item shows its spinner again instead of staying blank with no indicator. It should also check that the image layout params after inflation equal a third of the display width, and 1.2 times that for the height.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with picture tiles from a list of ImageItem. Glide loads each picture and
- * hides the tile's spinner when it is ready, and each tile is sized from the screen width. Taps
- * are passed to the NameRowClickListener with the tile's bound position. The row layout and view
- * ids are the row_name ones, and the list is held by reference from the constructor.
+ * hides the tile's spinner when it is ready or has failed, and each tile is sized from the screen
+ * width when its row is created. Rows are recycled: a recycled row has its Glide request cleared
+ * and its spinner shown again before it is bound to another item. Taps are passed to the
+ * NameRowClickListener with the tile's current adapter position. The row layout and view ids are
+ * the row_name ones, and the list is held by reference from the constructor.
  */
 package com.belnotor.face.oldfacemaker.faceapp.adapter;
 
@@ -34,16 +36,22 @@
     final Context context;
     int width;
     int height;
+    int tileWidth;
+    int tileHeight;
     private NameRowAdapter.NameRowClickListener listener;
     /**
-     * Casting the context to Activity is required to reach the window manager. The display size is
-     * captured once, so it does not follow later size changes.
+     * Casting the context to Activity is required to reach the window manager. The display size,
+     * and the tile size taken from it, are captured once, so they do not follow later size changes.
      */
     public NameRowAdapter(Context context, ArrayList<ImageItem> apps, NameRowClickListener itemClickListener) {
         this.context=context;
         this.items = apps;
         width=((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         height=((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        // Example: a screen 720 px wide gives 240 px wide tiles and (int)(1.2*240) = 288 px tall
+        // ones; the division is integer, so any remainder is dropped first.
+        tileWidth=width/3;
+        tileHeight=(int) (1.2*tileWidth);
         this.listener=itemClickListener;
     }
 
@@ -57,15 +65,19 @@
     @Override
     public void onBindViewHolder(final NameRowHolder holder, final int position) {
 
-            // Turning recycling off gives every position its own holder, so an unfinished Glide
+            // Rows are recycled, so a row may arrive here still showing the state of an earlier
+            // item. The spinner is shown again until this item's picture is ready; Glide cancels
+            // any earlier request on the same ImageView when the new one starts, so an unfinished
             // load cannot show up under a different item.
-            holder.setIsRecyclable(false);
+            holder.progress.setVisibility(View.VISIBLE);
             Glide.with(context).load(items.get(position).getImage()).placeholder(R.drawable.transparent_background)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's own handling, and the
-                            // progress bar keeps spinning.
+                            // Returning false leaves the failure to Glide's own handling; the
+                            // spinner is hidden so a failed tile does not look like it is still
+                            // loading.
+                            holder.progress.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -77,19 +89,15 @@
                         }
                     })
                     .into(holder.image);
+    }
 
-        // Example: a screen 720 px wide gives 240 px wide tiles and (int)(1.2*240) = 288 px tall
-        // ones; the division is integer, so any remainder is dropped first.
-        holder.image.getLayoutParams().width=width/3;
-        holder.image.getLayoutParams().height= (int) (1.2*(width/3));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position fixed at bind time.
-                listener.onItemClick(view,position);
-            }
-        });
+    @Override
+    public void onViewRecycled(NameRowHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load that is still running for the item this row showed, and drops its picture
+        // so the row does not keep it in memory while it waits in the pool.
+        Glide.with(context).clear(holder.image);
+        holder.progress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,6 +107,9 @@
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_name, parent, false);
         NameRowHolder viewHolder = new NameRowHolder(view);
+        // The tile size never changes, so it is set once per row rather than on every bind.
+        viewHolder.image.getLayoutParams().width=tileWidth;
+        viewHolder.image.getLayoutParams().height=tileHeight;
         return viewHolder;
     }
 
@@ -113,6 +124,19 @@
             super(itemView);
             image=itemView.findViewById(R.id.iv_cake_image);
             progress=itemView.findViewById(R.id.progressBar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so a tap still reports the right item after
+                    // rows above it are inserted or removed. A row that is being removed has no
+                    // position and the tap is ignored.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view,position);
+                }
+            });
         }
     }
 
